When this screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, the user loses their choices. An image picked from the gallery or camera reverts to the one the screen was launched with, and an open emoji panel closes. The user can then send an image they had already replaced without noticing. After recreation, the screen should show and return the image the user last chose, and the emoji panel should be open or closed as before. A camera result that arrives without a usable path should leave the current image in place.

At the moment the screen keeps all of its state in plain fields. `mPath` starts from the launch intent's "path" extra in `onCreate` and is overwritten in `onActivityResult` when the picker returns. `isShowEmoj` records whether `mEmotion` is visible. Neither field is written to a Bundle, and `onCreate` never reads `savedInstanceState`. It always goes back to `getIntent().getStringExtra("path")`.

Recreation therefore throws away whatever the user picked. Suppose the screen is launched with "/sdcard/a.jpg" and the gallery returns code 33 with paths ["/sdcard/b.jpg"]. `mPath` becomes "/sdcard/b.jpg" and the PhotoView shows b. If the device is then rotated, `onCreate` runs again, `mPath` is "/sdcard/a.jpg" again, a is loaded, and tapping send returns "path" = "/sdcard/a.jpg". Nothing tells the user their choice was undone. The emoji panel behaves the same way. If it was open, the flag resets to its initial false and the pager comes back in whatever visibility the layout gives it. The next tap on the emotion button works from the reset flag, not from what the user last saw.

The caption does not need my help. An EditText with an id saves and restores its own text through the framework, so what has been typed survives already. I leave that alone and add no second copy that could disagree with it.

I will implement `onSaveInstanceState` to store `mPath` and `isShowEmoj` under two private key constants. In `onCreate` I will take them from `savedInstanceState` when it is not null, and fall back to the launch intent only on a fresh start. The keys are private to this screen, so nothing outside it depends on them. Both the intent extra "path" and the result extras "path" and "text" stay exactly as they are, so the caller that starts this screen and reads its result sees no difference on a normal run.

I considered re-reading the intent and then overriding `mPath` from the bundle afterwards. That leaves two assignments where one is always wasted. An explicit if/else makes it plain that a saved state wins over the launch extra. When nothing was ever chosen, `getString` returns null for a missing or null key. That matches today's contract that the caller may receive a null path, and the `TextUtils.isEmpty` check before `setImage` already skips loading in that case.

For the pager, restoring a boolean is not enough. The view has to match it. The current code changes the visibility in three places and sets the flag by hand in each one, and the field comment relies on every branch remembering to do both. I will put that pair into one small helper that sets the visibility and the flag together. The emotion click, the edittext click and the restore path will all go through it.

The emotion branch still hides the soft keyboard on every tap before toggling, exactly as today. The toggle itself becomes `showEmotion(!isShowEmoj)`, which gives the same result as the old if/else. Tapping the text field still closes the pager and clears the flag. I will rewrite the field comment so that it names the single place that keeps them in step.

In `onCreate` I will only call the helper when the restored flag is true. On a fresh start the flag is false. Forcing the pager to GONE there would change things if the layout ever declared it visible, and the first-tap behaviour today assumes the layout already hides it. Leaving the fresh-start path untouched avoids that risk.

The helper is called after `initView`, because `mEmotion` is assigned there. This is the same ordering constraint that the existing comment states for `setImage` and `mPhoto`.

The camera path needs a small change as well. Code 17 reads `mImagePicker.getCameraPath()` and assigns it straight to `mPath`. The camera is the usual moment for the system to reclaim the activity. If that happens, the picker is a freshly inflated view after recreation and probably no longer knows the path it asked the camera to write to. This still needs checking against the picker, but the risk is real. Today such a result would set `mPath` to null or empty and wipe the image that was just restored from the bundle. Then send would return nothing.

I will read the camera path into a local and only take it over when it is non-empty. That is consistent with the existing rule that an empty gallery list or a cancelled capture keeps the previous image, and I will extend that comment to cover it. Code 33 is unchanged. It already ignores a null or empty list.

Ordering after recreation also works out. `onActivityResult` is delivered after the new `onCreate` has restored the state. So a result that arrives while the screen is being rebuilt replaces the restored image, which is what the user just chose. For example, with saved "/sdcard/b.jpg" and a camera result whose picker path is "/sdcard/c.jpg", the screen ends up on c. With an empty picker path it stays on b instead of being cleared.

I will also update the class comment so it says that the chosen image and the panel state survive recreation. Without that, a reader of the header would still assume the intent extra is the only source of the starting image.

A test, probably a Robolectric-style one next to the existing conversation tests, should pin down three cases. First, launch with "path" = a, deliver code 33 with [b], recreate, and check that send returns "path" = b and that the caption typed before recreation is in "text". Second, open the pager, recreate, and check that it is visible and that one emotion tap closes it. Third, recreate with a saved path, deliver code 17 with RESULT_OK while the picker has no camera path, and check that the saved path is still what send returns. A fresh launch without a bundle should behave exactly as now, so the existing check that the preview intent targets this class stays valid.

@@ -3,7 +3,9 @@
  * finishes with RESULT_OK and the extras "path" and "text". The starting image comes from the
  * "path" extra and can be replaced through EzImagePicker, whose results update mPath before
  * setImage loads the image into the PhotoView. An emoji pager writes into the same EditText and
- * takes turns with the soft keyboard.
+ * takes turns with the soft keyboard. The chosen image and whether the emoji pager is open are
+ * saved with the instance state, so a recreated screen shows and returns what the user last
+ * picked instead of going back to the launch extra.
  */
 package com.ez08.module.chat.activity;
 
@@ -31,19 +33,23 @@
 import java.util.List;
 
 public class ChatSendImageActivity extends BasePermissionActivity implements View.OnClickListener {
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SHOW_EMOJ = "state_show_emoj";
+
     private EzImagePicker mImagePicker;
     private PhotoView mPhoto;
     /**
      * Returned as is on send, so the caller can receive null if the launch intent had no path and
-     * nothing was picked.
+     * nothing was picked. Saved with the instance state and preferred over the launch extra when
+     * the screen is recreated.
      */
     private String mPath;
     private View mSend;
     private EditText mEdittext;
     private Emotion_ViewPager mEmotion;
     /**
-     * Tracks whether the emoji pager is shown; each branch that changes the pager's visibility
-     * sets this flag to match.
+     * Tracks whether the emoji pager is shown; the pager's visibility is only changed through
+     * showEmotion, which sets this flag to match. Saved with the instance state.
      */
     private boolean isShowEmoj = false;
 
@@ -67,10 +73,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either code replaces the current image. Code 17 reads the picker's camera path, code 33
-        // the first of "paths". An empty list or a cancelled capture keeps the previous image.
+        // the first of "paths". An empty list, a cancelled capture or a capture whose path the
+        // picker no longer knows (for example after the screen was recreated) keeps the previous
+        // image.
         if (requestCode == 17 && resultCode == RESULT_OK) {
-            mPath = mImagePicker.getCameraPath();
-            setImage(mPath);
+            String cameraPath = mImagePicker.getCameraPath();
+            if (!TextUtils.isEmpty(cameraPath)) {
+                mPath = cameraPath;
+                setImage(mPath);
+            }
         }
         if (requestCode == 33 && data != null) {
             List<String> paths = data.getStringArrayListExtra("paths");
@@ -98,18 +109,11 @@
             // The keyboard is hidden on every tap of the emotion button, whether the pager is
             // opening or closing.
             InputOperator.hideInput(this, mEdittext);
-            if (!isShowEmoj) {
-                mEmotion.setVisibility(View.VISIBLE);
-                isShowEmoj = true;
-            } else {
-                mEmotion.setVisibility(View.GONE);
-                isShowEmoj = false;
-            }
+            showEmotion(!isShowEmoj);
         } else if (id == R.id.edittext) {
             // Tapping the text field closes the pager and resets the flag, so the next emotion tap
             // opens it again.
-            mEmotion.setVisibility(View.GONE);
-            isShowEmoj = false;
+            showEmotion(false);
         }
     }
 
@@ -117,9 +121,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_send_image);
-        mPath = getIntent().getStringExtra("path");
-        // initView must run before setImage, since setImage displays into mPhoto.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user picked, not the image it was launched with.
+            mPath = savedInstanceState.getString(STATE_PATH);
+            isShowEmoj = savedInstanceState.getBoolean(STATE_SHOW_EMOJ, false);
+        } else {
+            mPath = getIntent().getStringExtra("path");
+        }
+        // initView must run before setImage and showEmotion, since they use mPhoto and mEmotion.
         initView();
+        if (isShowEmoj) {
+            showEmotion(true);
+        }
         if (!TextUtils.isEmpty(mPath)) {
             setImage(mPath);
         }
@@ -128,6 +141,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption is kept by the EditText itself; only the chosen image and the pager state
+        // need to be saved here.
+        outState.putString(STATE_PATH, mPath);
+        outState.putBoolean(STATE_SHOW_EMOJ, isShowEmoj);
+    }
+
+    /**
+     * Shows or hides the emoji pager and keeps isShowEmoj in step with it.
+     */
+    private void showEmotion(boolean show) {
+        mEmotion.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShowEmoj = show;
     }
 
     public void setImage(String path) {
